Rows in the collected-articles list break or look wrong when a saved article lacks optional fields. A record with no subtitle at all crashes the list, and a blank subtitle leaves an empty line. A video or audio article without a cover can show a thumbnail or picture left over from a recycled row, or an empty picture area. Rows should degrade cleanly whenever subtitle or cover is missing.

The subtitle check calls `item.getSubtitle().equals("")` directly. Collected articles are stored records, and nothing guarantees that the subtitle was saved as an empty string rather than null. A null subtitle makes `convert` throw, and the whole list fails to bind. A subtitle made only of spaces passes the check, so the row keeps a visible but empty subtitle line. The cover has a quieter problem. `ImageLoader.loadFitCenter` runs on the picture view whatever the cover is. In the video branch, the player thumbnail is loaded only when a cover exists and is otherwise left alone. Rows are recycled, so a video article without a cover probably keeps the previous row's thumbnail. The picture view may likewise keep an old image. The audio branch always makes the picture visible, even when there is nothing to show in it.

For the subtitle, I read it once into a local and hide the view when it is null or empty after trimming. I use `trim().isEmpty()` rather than `TextUtils.isEmpty`, because the latter would still treat "  " as content. The `setText` call in the chain can stay as it is, since a TextView accepts null. Both branches still set the visibility, so recycled rows remain correct, and the comment above the check should say that a missing or blank subtitle hides the view.

For the cover, I compute `hasCover` once with `TextUtils.isEmpty`, which the file already uses for the media fields. When there is a cover, the picture loads as before. When there is none, the picture is cleared with `setImageDrawable(null)` so stale content cannot show. The video branch gets the same treatment: with a cover, the thumbnail loads as today, and without one `videoPlayer.thumbImageView` is cleared. The audio branch shows the picture only when `hasCover` holds, and the comment about audio items is updated to match. The plain-cover branch reuses `hasCover` and behaves exactly as before. I could instead pass a placeholder resource to the loader. The loader is always called with 0 here, though, and I do not want to guess what it does with an empty URL, so clearing the view explicitly is the safer option.

Two examples. An article with subtitle null, no video, audio "a.mp3" and cover "" currently throws a NullPointerException at the subtitle check. Afterwards the subtitle is GONE, the audio icon is VISIBLE, and the picture is GONE and cleared. An article with subtitle "   ", video "v.mp4" and cover "" currently shows an empty subtitle line and leaves whatever thumbnail the recycled player had. Afterwards the subtitle is GONE and the thumbnail is empty.

A test should bind one row with a null subtitle, one with a whitespace subtitle, and a video row without a cover into a view holder that previously held a covered video row. The checks are that no exception is thrown, the subtitle is hidden, and the thumbnail drawable is null. An audio row without a cover should leave the picture GONE. Items that have every field set must render exactly as they do now.

@@ -47,8 +47,10 @@
 
         ImageLoader.loadFitCenter(mContext, item.getAvatar(), 0,
                 (ImageView) helper.getView(R.id.iv_item_main_avatar));
-        // Both branches set the subtitle visibility, so recycled rows stay correct.
-        if (item.getSubtitle().equals("")) {
+        // A missing or blank subtitle hides the view. Both branches set the subtitle visibility,
+        // so recycled rows stay correct.
+        String subtitle = item.getSubtitle();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
             helper.getView(R.id.tv_item_main_subtitle).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_item_main_subtitle).setVisibility(View.VISIBLE);
@@ -59,22 +61,31 @@
 
         JCVideoPlayerStandard videoPlayer = helper.getView(R.id.video_view);
         ImageView img = helper.getView(R.id.iv_item_main_picture);
-        ImageLoader.loadFitCenter(mContext, item.getCover(), 0, img);
+        // Without a cover the picture is cleared so a recycled row does not keep an old image.
+        boolean hasCover = !TextUtils.isEmpty(item.getCover());
+        if (hasCover) {
+            ImageLoader.loadFitCenter(mContext, item.getCover(), 0, img);
+        } else {
+            img.setImageDrawable(null);
+        }
 
         // Video wins over audio, and audio wins over a plain cover. An audio item shows its icon
-        // and the picture, and an item with no media hides all three views.
+        // and, when it has a cover, the picture; an item with no media hides all three views.
         if (!TextUtils.isEmpty(item.getVideo())) {
             setItemView(helper, View.VISIBLE, View.GONE, View.GONE);
             videoPlayer.setUp(item.getVideo(),
                     1, "");
-            // The cover is loaded into the player thumbnail only when one is present.
-            if (!TextUtils.isEmpty(item.getCover())) {
+            // The cover is loaded into the player thumbnail when present; otherwise the
+            // thumbnail is cleared so a recycled player does not show another article's cover.
+            if (hasCover) {
                 ImageLoader.loadCenterCrop(videoPlayer.getContext(), item.getCover(), 0,
                         videoPlayer.thumbImageView);
+            } else {
+                videoPlayer.thumbImageView.setImageDrawable(null);
             }
         } else if (!TextUtils.isEmpty(item.getAudio())){
-            setItemView(helper, View.GONE, View.VISIBLE, View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getCover())) {
+            setItemView(helper, View.GONE, View.VISIBLE, hasCover ? View.VISIBLE : View.GONE);
+        } else if (hasCover) {
             setItemView(helper, View.GONE, View.GONE, View.VISIBLE);
         } else {
             setItemView(helper, View.GONE, View.GONE, View.GONE);
